Selecting an entry in the denied-request menu behaves inconsistently when its title matches no known action. On an ordinary row the selection is ignored and the sheet stays open. On a row flagged with approveWarn, the same title is sent to the approval warning as an action key and the sheet closes. Unrecognised titles should be ignored on every row. The whitelist approvals also repeat the same request-building code four times, so the known entries and what each one submits should be stated in one place. Recognised entries must keep behaving exactly as they do now.

The problem sits in the order of the questions that onMenuItemSelected asks. It first checks whether the row has approveWarn set and whether the title differs from the review-request string. If both hold, it wraps the row in a list and calls showApproveWarning with the title. Only the else side goes on to ask whether the title is one the menu knows, so on a flagged row that question is never asked of any title but the review request.

Take a concrete input: a title of "Share", assuming no string resource here resolves to that text. With approveWarn false, the present lines compare it with six resources, find nothing, reach the final else and return, which leaves the menu open. With approveWarn true, the same "Share" is not the review string, so showApproveWarning receives a one-row list and "Share", and the sheet is dismissed. The row's flag decides whether an unrecognised title counts as an approval.

The existing Javadoc admits this, saying that unknown titles take the warning path too. I read that as a record of what the code does, not a wish. The title is passed on as an action key, so whatever handles the warning afterwards is handed a key that this presenter itself cannot act on. What the host then does with it still has to be checked, but nothing useful can be expected from it.

The second weakness is what makes the first easy to miss. The list of known actions exists only as the branches of a long else-if chain. Device, account, user and server-connection each build a BulkActionRequest with the row's id, the type "media" and an action string, then call submitApproval with the same origin. Only the string changes. There is no way to ask "is this title known?" without running the whole chain.

The smallest repair would be to add one more condition to the approveWarn check, comparing the title with the five other resources. That would write the list of titles a second time inside one method, and the two copies could drift apart when an entry is added. I would rather resolve the title first and let both paths work from the result.

So I introduce a private nested enum, MenuAction, with one constant for each title the chain recognises today. Each constant carries the string resource id of its title and the action string to submit. The multi-device entry and the review request submit nothing themselves, so theirs is null. The pairs come straight from the present branches, including the account entry, whose action string says company, not account. That mismatch of words is what the server receives now, and it has to stay.

The lookup lives in findAction, which walks the constants in declaration order and returns the first whose resource text equals the title, or null. I declare the constants in the order the chain tests them. If a translation ever gave two whitelist entries the same text, the earlier one would still win on an ordinary row, as it does today. Only a review string identical to another entry could come out differently on a flagged row, and a menu with two identical labels is already broken.

I keep the comparison written as title.equals of the resource, not the other way round. Today a null title fails at once with a NullPointerException, and quietly turning that into "unknown, leave the menu open" would be a change nobody asked for. Comparing by text also has to remain, because the title string is all that onMenuItemSelected receives.

With the action resolved, the method reads in the order I want. A null action returns immediately, before the flag is looked at, so "Share" now leaves the sheet open and makes no view call, whatever approveWarn holds. After that, a flagged row with any action other than REQUEST_REVIEW goes to showApproveWarning with the same one-row list and the same title text as before. I pass the title and not the enum constant because the view method takes it as its key today.

For an ordinary row a switch picks the rest. The multi-device entry calls addToMultipleDeviceWhitelists and the review entry calls requestReview, both with the row from state. Everything else is a whitelist approval and goes to submitSingleApproval, which does the four-times-repeated building once: one id, the given action, type "media", then submitApproval with the existing origin. As an example, the user-whitelist title on an unflagged row submits "approve_and_add_to_user_whitelist" under both the present and the new lines.

The default case in that switch has a cost. If someone later adds a constant that has no approval string and no case of its own, it would submit a request whose action is null. I could write out the four whitelist cases instead, but then a new whitelist entry would need to be registered twice, which is the duplication I am removing. The comment on the enum states what null means, and I think that is enough for a private type with six constants.

The lookup does slightly more work on a flagged row, since it may read up to six strings where the present check reads one. This happens once per tap, so I see no reason to keep the resolved texts around. Reading them afresh also means the comparison follows whatever language the resources currently return. The dependence on resources being ready is the same as now, because the present method already needs it for its comparisons.

Two comments have to move with the code. The Javadoc on onMenuItemSelected must stop claiming that unknown titles reach the warning, and the header should say where the known titles are kept and that others are ignored. The constructor's signature is untouched, so the fragment that creates this presenter with a view and a state keeps compiling. The method's own signature does not change either, and the enum stays private, so nothing outside has to learn about it.

Tests should pin the corner first: an unknown title with approveWarn true and again with it false, expecting no view call and no dismissal in either case. Next, each of the four whitelist titles on an unflagged row should submit a single-id request with its exact action string and type. The multi-device title on a flagged row should reach showApproveWarning with its own text as the key, and the review title on that same row should reach requestReview without any warning.

@@ -2,14 +2,17 @@
  * View model behind the denied-request sheet. It derives the labels, icons and visibility flags
  * from state.rowItem. It builds the menu from the title and icon resource arrays, filtered by the
  * row's association type. It also turns a selected title into one callback on the view. Actions
- * are identified only by comparing titles with string resources, so titles and arrays must use the
- * same strings. resources, registrationInfoStore and associationFormatter are set only in
+ * are identified only by comparing titles with the string resources named in MenuAction, so titles
+ * and arrays must use the same strings; a selected title that matches none of them is ignored.
+ * resources, registrationInfoStore and associationFormatter are set only in
  * initialize, so it must have run before any getter or menu call.
  */
 package com.drararo.streamline3admin.features.requests.media.denied.contextmenu;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 
@@ -45,6 +48,34 @@
      */
     private ApiCallOrigin origin = new ApiCallOrigin("media", "denied");
 
+    /**
+     * The entries this menu can act on, each with the string resource of its title.
+     * approvalAction is the action string submitted for a whitelist approval; it is null for
+     * entries that the view handles without a request from here.
+     */
+    private enum MenuAction {
+        ADD_TO_DEVICE_WHITELIST(R.string.contextmenu_add_to_device_whitelist,
+                "approve_and_add_to_device_whitelist"),
+        ADD_TO_MULTIPLE_DEVICE_WHITELISTS(R.string.contextmenu_add_to_multiple_device_whitelists,
+                null),
+        ADD_TO_ACCOUNT_WHITELIST(R.string.contextmenu_add_to_account_whitelist,
+                "approve_and_add_to_company_whitelist"),
+        ADD_TO_USER_WHITELIST(R.string.contextmenu_add_to_user_whitelist,
+                "approve_and_add_to_user_whitelist"),
+        ADD_TO_SERVER_CONNECTION(R.string.contextmenu_add_to_server_connection,
+                "approve_and_add_to_connection_whitelist"),
+        REQUEST_REVIEW(R.string.denied_contextmenu_request_for_review, null);
+
+        @StringRes
+        private final int titleId;
+        private final String approvalAction;
+
+        MenuAction(@StringRes int titleId, @Nullable String approvalAction) {
+            this.titleId = titleId;
+            this.approvalAction = approvalAction;
+        }
+    }
+
     public MediaDeniedContextMenuPresenter(MediaDeniedContextMenuView view,
                                            MediaDeniedContextMenuListModelState state) {
 
@@ -82,67 +113,74 @@
     }
 
     /**
-     * When the row has approveWarn set, any title except the review request goes to the approval
-     * warning, with the title as action key. Unknown titles take this path too, and the sheet then
-     * dismisses. For example, with approveWarn true and the user-whitelist title,
+     * When the row has approveWarn set, any known title except the review request goes to the
+     * approval warning, with the title as action key, and the sheet then dismisses. Unknown titles
+     * are ignored on every row. For example, with approveWarn true and the user-whitelist title,
      * showApproveWarning receives a one-row list and that title.
      */
     public void onMenuItemSelected(String title) {
-        if (state.rowItem.approveWarn && !title.equals(
-                resources.getString(R.string.denied_contextmenu_request_for_review))) {
+        MenuAction action = findAction(title);
+
+        if (action == null) {
+            // Unknown titles leave the menu open, whether or not the row carries a warning.
+            return;
+        }
+
+        if (state.rowItem.approveWarn && action != MenuAction.REQUEST_REVIEW) {
 
             List<MediaCommonRowModel> rows = new ArrayList<MediaCommonRowModel>();
             rows.add(state.rowItem);
 
             view.showApproveWarning(rows, title);
         } else {
-            BulkActionRequest actionRequest;
-
-            // Each whitelist title builds a single-id "media" request, and only the action string
-            // differs. The request is submitted at once, with no confirmation here.
-            if (title.equals(resources.getString(R.string.contextmenu_add_to_device_whitelist))) {
-                actionRequest = new BulkActionRequest();
-                actionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
-                actionRequest.setAction("approve_and_add_to_device_whitelist");
-                actionRequest.setType("media");
-
-                view.submitApproval(origin, actionRequest);
-            } else if (title.equals(resources.getString(R.string.contextmenu_add_to_multiple_device_whitelists))) {
-                // This title builds no request; the host's multi-device dialog collects the
-                // devices.
-                view.addToMultipleDeviceWhitelists(state.rowItem);
-            } else if (title.equals(resources.getString(R.string.contextmenu_add_to_account_whitelist))) {
-                actionRequest = new BulkActionRequest();
-                actionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
-                actionRequest.setAction("approve_and_add_to_company_whitelist");
-                actionRequest.setType("media");
-
-                view.submitApproval(origin, actionRequest);
-            } else if (title.equals(resources.getString(R.string.contextmenu_add_to_user_whitelist))) {
-                actionRequest = new BulkActionRequest();
-                actionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
-                actionRequest.setAction("approve_and_add_to_user_whitelist");
-                actionRequest.setType("media");
-
-                view.submitApproval(origin, actionRequest);
-            } else if (title.equals(resources.getString(R.string.contextmenu_add_to_server_connection))) {
-                actionRequest = new BulkActionRequest();
-                actionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
-                actionRequest.setAction("approve_and_add_to_connection_whitelist");
-                actionRequest.setType("media");
-
-                view.submitApproval(origin, actionRequest);
-            } else if (title.equals(resources.getString(R.string.denied_contextmenu_request_for_review))) {
-                view.requestReview(state.rowItem);
-            } else {
-                // Unknown titles leave the menu open
-                return;
+            switch (action) {
+                case ADD_TO_MULTIPLE_DEVICE_WHITELISTS:
+                    // This entry builds no request; the host's multi-device dialog collects the
+                    // devices.
+                    view.addToMultipleDeviceWhitelists(state.rowItem);
+                    break;
+                case REQUEST_REVIEW:
+                    view.requestReview(state.rowItem);
+                    break;
+                default:
+                    // All remaining entries are whitelist approvals and differ only in their
+                    // action string.
+                    submitSingleApproval(action.approvalAction);
+                    break;
             }
         }
 
         // Every handled branch reaches this dismiss, including the approval-warning branch; only
         // an unknown title returns before it.
         view.dismiss();
+    }
+
+    /**
+     * Returns the action whose title resource equals the given title, or null when there is none.
+     * Actions are tried in declaration order, so the first match wins.
+     */
+    @Nullable
+    private MenuAction findAction(String title) {
+        for (MenuAction action : MenuAction.values()) {
+            if (title.equals(resources.getString(action.titleId))) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a single-id "media" request for the current row and submits it at once, with no
+     * confirmation here.
+     */
+    private void submitSingleApproval(String approvalAction) {
+        BulkActionRequest actionRequest = new BulkActionRequest();
+        actionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
+        actionRequest.setAction(approvalAction);
+        actionRequest.setType("media");
+
+        view.submitApproval(origin, actionRequest);
     }
 
     @Bindable
